The class list always hides the same fixed set of class names, both in the list itself and in its search. A screen that opens it cannot leave out any other class, so classes that the screen already deals with still turn up and can be picked again. Let the opening screen pass a collection of further class names to `ClassListFragment.newInstance`. Those classes should be missing from the list and from search results alike, and stay missing when the fragment is recreated. Opening the list without names must behave exactly as it does now.

The class list decides what to hide in two spots. For loader id 0 it calls `setIgnoredNames(unassignedClassNames)` on the `SortedRecipientLoader`, and for id 1 it calls `setExcludedNames(unassignedClassNames)` on the `ContactSearchListLoader`. Both take the same static array, and nothing else feeds into either call. The only factory method the fragment declares is `newInstance()`, which takes no parameters and does no more than set the flags to 512. An opening screen therefore has no say in which classes appear.

That is a real gap, because the mechanism for dropping names is already there on both sides. A screen that has already handled one class, and wants the user to choose among the others, has to show that class anyway and deal with the repeated choice afterwards. What is missing is only a route from the opening screen to those two setters.

I add an overload of `newInstance` that takes a `Collection<String>`. The existing method keeps its signature and body, and the new one starts by calling it, so the flags are set in one place only. `ViewContactList` opens the list through `newInstance()` with no arguments, and that call compiles and behaves as before. A collection suits callers better than an array here, since a set or list of chosen names can go straight in.

The names have to travel in the fragment arguments. A plain field set by the factory would be simpler, but Android recreates a fragment through its empty constructor, and a field would then be null while the arguments come back. The hidden classes would reappear after a rotation, which is the sort of fault that goes unnoticed for a long time. A string array in a `Bundle` survives that without extra work.

There is one trap in this. `TitleBarFragment.setFlags` probably keeps its value in the arguments as well, though that still has to be checked. If I handed over a fresh `Bundle` I could wipe the flags. So I read `getArguments()` after `newInstance()` has run, create a bundle only when there is none, and add my key to whatever is there. This is right whichever way the flags are stored. The key carries a class-list prefix to make a clash with a parent key unlikely.

The input needs light cleaning. Null and empty entries name no class, and I do not want to rely on how either loader treats them, so the factory skips them. A `LinkedHashSet` removes repeats and keeps the caller's order. If nothing is left, or the collection itself is null, the fragment is returned just as `newInstance()` made it, with no new argument. Building a new array also means that a caller who later changes its own collection does not alter what the fragment holds.

On the reading side I want one method that both loaders ask, `getHiddenClassNames()`. Joining the names separately in each case of `onCreateLoader` would invite the two to drift apart, and then a class missing from the list could still be found by searching. When the argument is absent the method returns `unassignedClassNames` itself, so both setters receive the very array they receive today. When it is present, the fixed names come first and the caller's names follow. The caller can add to the hidden set but never shrink it.

Take a caller that wants "Class 1A" left out and has the list "Class 1A", null, "", "Class 1A". Under the present code there is nowhere to pass it, both loaders get only `unassignedClassNames`, and "Class 1A" is not dropped on that caller's account. Under the new code the arguments hold a one-element array with "Class 1A", and both loaders get the fixed names followed by "Class 1A". With an empty list, or with null, no argument is stored and both loaders get `unassignedClassNames`, the same as for `newInstance()`.

I pass names rather than contact ids because names are what both setters accept. The consequence is that two classes sharing a name are hidden together, and that the match is as strict as the loaders make it, probably an exact comparison. I do not trim or change case in the factory, since that could make a name stop matching the stored one. Hiding by id would need support in the loaders themselves, which is more than this need calls for.

Apart from the code, the comment at the top of the file says that both loaders drop the names in `unassignedClassNames`. That would become only half the story, so it should mention the names from the opening screen too. The remark there about the title and the add button still holds, because neither is touched: hiding a few classes does not change who may manage them.

A test should pin down that the plain factory leaves the new argument unset, and that null, an empty collection and a collection of only null or empty entries do the same. It should check that repeats collapse and that order is kept. It should also check that arguments present after `newInstance()` are still there after the overload. Most of all, it should create loaders 0 and 1 from one fragment, including one rebuilt from its saved arguments, and confirm that the same class is missing from both results.

@@ -1,16 +1,22 @@
 /*
  * Shows the class list on top of TitleBarFragment and feeds it from two loaders. Loader id 0 is a
  * SortedRecipientLoader for the parent contact and the current user. Loader id 1 is the parent's
- * search loader. Both loaders drop the names in unassignedClassNames. The title text and the add
- * button depend on whether the current user is a company user, and that button opens the add-class
- * screen.
+ * search loader. Both loaders drop the names in unassignedClassNames and any further class names
+ * that the opening screen passed to newInstance. The title text and the add button depend on
+ * whether the current user is a company user, and that button opens the add-class screen.
  */
 package cn.rallatra.mforce.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.rallatra.android.framework.util.UiUtil;
 import cn.rallatra.mforce.logic.UserInfo;
@@ -21,6 +27,9 @@
 import cn.soldalix.mforce.R;
 
 public final class ClassListFragment extends TitleBarFragment {
+
+    /** Argument key for the further class names that the opening screen wants left out. */
+    private final static String ARG_HIDDEN_CLASS_NAMES = "class_list_hidden_names";
 
     /**
      * Handed to both loaders, as ignored names for loader 0 and as excluded names for loader 1, so
@@ -34,6 +43,52 @@
         ClassListFragment f = new ClassListFragment();
         TitleBarFragment.setFlags(f, 512);
         return f;
+    }
+
+    /**
+     * Creates a class list that also leaves out the given classes, both in the list and in search
+     * results. The names are kept in the fragment arguments, so they still apply after the
+     * fragment is recreated.
+     *
+     * @param hiddenNames class names to leave out. Null and empty entries are skipped. Null or an
+     *                    empty collection gives the same list as newInstance().
+     */
+    public static ClassListFragment newInstance(Collection<String> hiddenNames) {
+        ClassListFragment f = newInstance();
+        Set<String> names = new LinkedHashSet<String>();
+        if (hiddenNames != null) {
+            for (String name : hiddenNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return f;
+        }
+        // Extends arguments that are already set instead of replacing them.
+        Bundle args = f.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putStringArray(ARG_HIDDEN_CLASS_NAMES, names.toArray(new String[names.size()]));
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Returns the names that both loaders have to drop: unassignedClassNames, followed by the
+     * names that the opening screen wants left out.
+     */
+    private String[] getHiddenClassNames() {
+        Bundle args = getArguments();
+        String[] extraNames = args == null ? null : args.getStringArray(ARG_HIDDEN_CLASS_NAMES);
+        if (extraNames == null) {
+            return unassignedClassNames;
+        }
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(unassignedClassNames));
+        names.addAll(Arrays.asList(extraNames));
+        return names.toArray(new String[names.size()]);
     }
     
     @Override
@@ -69,14 +124,14 @@
             SortedRecipientLoader loader = new SortedRecipientLoader(
                     getActivity(), getLoaderScope(), getLoaderFilter(), isMultiChoice(), appId, UserInfo.getInstance().getUserId()
                     );
-            loader.setIgnoredNames(unassignedClassNames);
+            loader.setIgnoredNames(getHiddenClassNames());
             return loader;
         }
         case 1:
         {
             // The cast relies on the parent returning a ContactSearchListLoader for id 1.
             ContactSearchListLoader loader = (ContactSearchListLoader) super.onCreateLoader(id, args);
-            loader.setExcludedNames(unassignedClassNames);
+            loader.setExcludedNames(getHiddenClassNames());
             return loader;
         }
         default:
